The error screen mappings look only at the outermost throwable. When a recognised failure arrives inside another exception, for example a NoConnectivityException carried by a RuntimeException, the user gets the generic title, the analytics use the wrong label, and the HTTP and BAPI codes come back null. The bad request and forbidden checks then answer false.

The icon, title, message, analytics and status codes should all describe the recognised failure inside the wrapper, including when the wrapper is an ordinary IOException. A throwable that is itself recognised must keep today's results, and a malformed cause chain must not hang the app.

Every mapping here starts from the receiver. The icon, the title, the message and the typeErreur label are each a `when (this)` over exception types, getErrorKey tests `this is EIPartBlockedException`, and the code getters cast with `this as? BAPIException` or `this as? HttpException`. None of them reads `cause`. The type of the outermost throwable therefore decides everything, and whatever it carries is ignored.

That is fine while exceptions arrive bare, but wrapping is common on this platform. An ExecutionException carries the failure of a task, and a RuntimeException is a usual way to carry a checked exception through an API that declares none. An OkHttp-style interceptor can only declare IOException, so a domain error may also travel inside one. I have not checked which of these paths this program uses, but the mappings accept any Throwable, so they ought to cope with all of them.

Take `RuntimeException(NoConnectivityException())`. Today getErrorTitle does not match the NoConnectivityException branch, so the user sees D0, the title for other errors, instead of J0. The icon is not R.drawable.j, and the analytics label is not "erreur reseau". Once the mappings look at the carried exception, the same input gives J0, R.drawable.j and "erreur reseau", exactly as the bare NoConnectivityException does.

The status getters have the same gap, with consequences beyond display. For an IllegalStateException whose cause is an HttpException with httpStatus 400, getHttpStatusCode returns null today, because the cast fails on the outer type. getBapiStatusCode returns null too, so isBadRequest is false for what really is a 400. After the change getHttpStatusCode returns 400 and isBadRequest is true. isForbidden follows in the same way for 403.

I want one decision about which throwable counts, shared by all the mappings. The alternative is to let each function search the chain for the types it knows, and it looks attractive because each function would stay self-contained. It can disagree with itself, though: the title could come from one exception in the chain and the status code from another, and the report would describe a failure the user never saw. A single private reportedError() avoids that, and each mapping keeps its own branches in their present order.

The rule is that the outermost specific error wins. isSpecificError lists the exception types that the mappings and getters single out, apart from IOException. Because the search starts with the receiver, a throwable that is already one of those types resolves to itself, and its results cannot move. For example, an AuthenticationException caused by a BAPIException still shows its own message, and its BAPI status is still null. Going for the deepest match instead would change results that are right today, so I rule that out.

HttpException belongs in that list even though it is there for its status and not for a title. If it were left out, an HttpException with httpStatus 400 and a BAPIException as its cause would resolve to the BAPIException, and getHttpStatusCode would go from 400 to null. Listing it keeps the outer HttpException as the reported error, so that status survives. It also lets the search find an HttpException underneath an unrelated wrapper.

IOException needs separate treatment, because the analytics name it while it is also a very ordinary carrier. If it counted as specific, `IOException(HabilitationException())` would stop at the outer exception and the authorisation failure would stay hidden. If it were ignored altogether, a RuntimeException around a plain IOException would not get "probleme de reseau". So the search has two passes: first the specific types along the whole chain, then the first IOException, and finally the receiver itself when neither is present.

This is the one case where a throwable that already matches a branch gets a different result. An IOException outside the specific types, with a specific error among its causes, is labelled "probleme de reseau" today and will take the label of the error it carries. I think that is the right reading, since the carried exception says more about what went wrong than its envelope does. An IOException with no specific error among its causes still resolves to itself.

The message needs more care than the other mappings, because some branches print the exception's own text. `RuntimeException(cause)` builds its message from the cause's toString(), which contains a class name and must not reach a user. The branches therefore have to read `error.message` on the resolved throwable and never the receiver's message. A wrapped HabilitationException with a blank message then gives F0, and one with the text "Accès refusé" shows that text. The isSavedUser test moves to the resolved EIPartBlockedException for the same reason, so Q0 followed by P0 still appears for a saved user.

For getErrorKey, an EIPartBlockedException inside an ExecutionException currently yields the generic "transverse_erreur_application_Pageload_transverse_erreur". It will yield "connexion_erreur__affichageblocageei", the same key as the bare exception. Anyone comparing analytics over time should expect some events to move from the generic key to this one. The key strings themselves do not change.

Cause chains are normally short and finite, but initCause allows two exceptions to name each other as cause. Following such a loop without a limit would hang the screen that is meant to report the failure. I cap the walk at ten throwables, counting the outermost, which is more than any reasonable wrapping needs. A set of visited exceptions would also stop the loop, but it would have to compare by identity and brings more machinery than this case deserves. The cost of the cap is that a recognised error in eleventh place or deeper is not found, and the mapping then behaves as it does today.

The signatures stay as they are, and the new helpers are private, so callers compile unchanged. getBapiErrorCode still reads only the first entry of `errors`, now on the resolved BAPIException. Several comments speak of "the throwable" in a way that would become false, notably those on getBapiErrorCode and isBadRequest, so they need to speak of the reported error. isBadRequest resolves the chain at most twice, once per getter called, which is negligible for ten steps at most on an error path.

Tests should pin the invariant first: each specific type, passed bare, gives the results it gives now, also when its cause is another specific type. Then each type wrapped in a RuntimeException should give the same results as the bare one, across icon, title, message, key, label and codes. Beyond that I want an IOException around a HabilitationException, a RuntimeException around a plain IOException, a wrapper message that must not be displayed, and two unrecognised exceptions that cause each other, for which every mapping must return the generic result and finish.

@@ -4,6 +4,9 @@
  * a when over exception types where the first matching branch wins, so a type listed earlier
  * shadows any supertype listed later. Types a mapping does not name fall to its else branch, and
  * the mappings do not all name the same types.
+ *
+ * Every mapping is applied to the reported error, which reportedError() picks from the throwable
+ * and its causes, so a wrapper of no particular type does not hide the exception it carries.
  */
 package fr.lantabex.pulsar.sdk.ui.error
 
@@ -28,12 +31,49 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * Number of throwables examined in a cause chain, the outermost included. The limit makes the
+ * search end even when exceptions name each other as cause.
+ */
+private const val MAX_CHAIN_LENGTH = 10
+
+/**
+ * True for the types that the mappings and the status getters single out. IOException is left out
+ * on purpose: it has its own analytics label, but it is also a common carrier for the types below.
+ */
+private fun Throwable.isSpecificError() =
+    when (this) {
+        is HTMLErrorPageException,
+        is NoConnectivityException,
+        is HabilitationException,
+        is WaitingRoomException,
+        is NoPluginException,
+        is EIPartBlockedException,
+        is BAPIException,
+        is AuthenticationException,
+        is SSLHandshakeException,
+        is HttpException -> true
+        else -> false
+    }
+
+/**
+ * The throwable that the error screen describes: the outermost specific error of the cause chain,
+ * or else its outermost IOException, or else the receiver. A receiver that is itself a specific
+ * error is always returned as is, whatever its causes are.
+ */
+private fun Throwable.reportedError(): Throwable {
+    val chain = generateSequence(this) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+    return chain.firstOrNull { it.isSpecificError() }
+        ?: chain.firstOrNull { it is IOException }
+        ?: this
+}
+
+/**
  * HabilitationException and every unlisted type share R.drawable.l, so NoPluginException and
  * EIPartBlockedException get that icon even though they have their own title and message.
  */
 @DrawableRes
 internal fun Throwable.getErrorIconRes() =
-    when (this) {
+    when (reportedError()) {
         is HabilitationException -> R.drawable.l
         is HTMLErrorPageException -> R.drawable.h
         is NoConnectivityException -> R.drawable.j
@@ -46,7 +86,7 @@
  * other errors get D0.
  */
 internal fun Throwable.getErrorTitle() =
-    when (this) {
+    when (reportedError()) {
         is HTMLErrorPageException -> fromResources(R.string.O0)
         is NoConnectivityException -> fromResources(R.string.J0)
         is HabilitationException -> fromResources(R.string.H0)
@@ -59,24 +99,25 @@
 /**
  * The first matching branch wins. Habilitation, BAPI and authentication errors show their own
  * message unless it is null or blank, and otherwise fall back to a resource. A blocked EI part
- * shows Q0 followed by P0 when isSavedUser holds, and P0 alone otherwise.
+ * shows Q0 followed by P0 when isSavedUser holds, and P0 alone otherwise. The text always comes
+ * from the reported error, never from an exception that wraps it.
  */
 internal fun Throwable.getErrorMessage(): StringFactory =
-    when (this) {
+    when (val error = reportedError()) {
         is HTMLErrorPageException -> fromResources(R.string.M0)
         is NoConnectivityException -> fromResources(R.string.I0)
-        is HabilitationException -> if (this.message.isNullOrBlank()) fromResources(R.string.F0) else fromText(
-            this.message.orEmpty()
+        is HabilitationException -> if (error.message.isNullOrBlank()) fromResources(R.string.F0) else fromText(
+            error.message.orEmpty()
         )
         is NoPluginException -> fromResources(R.string.S0)
-        is BAPIException, is AuthenticationException -> if (this.message.isNullOrBlank()) fromResources(
+        is BAPIException, is AuthenticationException -> if (error.message.isNullOrBlank()) fromResources(
             R.string.C0
         ) else fromText(
-            this.message.orEmpty()
+            error.message.orEmpty()
         )
         is WaitingRoomException -> fromResources(R.string.V0)
         is SSLHandshakeException -> fromResources(R.string.U0)
-        is EIPartBlockedException -> if (isSavedUser) fromResources(
+        is EIPartBlockedException -> if (error.isSavedUser) fromResources(
             R.string.Q0,
             R.string.P0
         ) else fromResources(R.string.P0)
@@ -88,7 +129,7 @@
  * error page key.
  */
 internal fun Throwable.getErrorKey() =
-    if (this is EIPartBlockedException) "connexion_erreur__affichageblocageei" else "transverse_erreur_application_Pageload_transverse_erreur"
+    if (reportedError() is EIPartBlockedException) "connexion_erreur__affichageblocageei" else "transverse_erreur_application_Pageload_transverse_erreur"
 /**
  * Returns a one-pair array. HTMLErrorPageException and NoConnectivityException are tested before
  * IOException, so they keep their own labels if they extend it. An SSLHandshakeException is an
@@ -96,7 +137,7 @@
  */
 internal fun Throwable.getErrorAnalyticsParams() =
     arrayOf(
-        "typeErreur" to when (this) {
+        "typeErreur" to when (reportedError()) {
             is HTMLErrorPageException -> "service temporairement indisponible"
             is NoConnectivityException -> "erreur reseau"
             is IOException -> "probleme de reseau"
@@ -108,27 +149,27 @@
     )
 
 /**
- * Null when the throwable is not a BAPIException, its errors are absent or empty, or the first
- * error has no code. Later errors are ignored.
+ * Null when the reported error is not a BAPIException, its errors are absent or empty, or the
+ * first error has no code. Later errors are ignored.
  */
 internal fun Throwable.getBapiErrorCode(): String? =
-    (this as? BAPIException)?.errors?.firstOrNull()?.code
+    (reportedError() as? BAPIException)?.errors?.firstOrNull()?.code
 
 internal fun Throwable.getBapiStatusCode() =
-    (this as? BAPIException)?.statusCode
+    (reportedError() as? BAPIException)?.statusCode
 
 internal fun Throwable.getHttpStatusCode() =
-    (this as? HttpException)?.httpStatus
+    (reportedError() as? HttpException)?.httpStatus
 
 /**
- * True for an HttpException or a BAPIException with status 400. For any other throwable both
- * getters return null, so the result is false.
+ * True when the reported error is an HttpException or a BAPIException with status 400. For any
+ * other reported error both getters return null, so the result is false.
  */
 internal fun Throwable.isBadRequest(): Boolean =
     getHttpStatusCode() == 400 || getBapiStatusCode() == 400
 
 /**
- * Same check as isBadRequest, with 403.
+ * Same check as isBadRequest on the reported error, with 403.
  */
 internal fun Throwable.isForbidden(): Boolean =
     getHttpStatusCode() == 403 || getBapiStatusCode() == 403
